The calculator screen offers a chip for every preset amount in the configuration, even when the user cannot cash that amount out. A preset may be below the minimum, or the balance may not cover it once the fee is added, yet tapping its chip still fills the amount field. Offer only presets that reach the minimum and that the balance covers together with the fee, with exact matches still offered. Keep the remaining chips in their current order with their current labels. If no preset qualifies, offer no chips. A preset that cannot be read as a number should still appear.

The chip loop in handleCalculatorResponse goes over presetAmounts and turns each entry into an AmountPreselectedItemAttrs without any condition. The response that supplies the presets also carries validations.min, fee and accountBalance, but the loop uses none of them. As the comment below the loop says, tapping a chip writes its value into requestMoneyEditText. A chip therefore works as a suggestion, and today the screen can suggest an amount that this user has no way to cash out.

The header comment already describes the rule that matters here: the flow is blocked when the balance cannot cover the minimum plus the fee. That rule protects only the smallest possible cash-out. A user who passes it can still be offered presets far above the balance. I want the same idea applied to each preset, together with the minimum itself, because a preset below validations.min is just as useless as one that is too expensive.

Take a minimum of 100, a fee of 10, a balance of 510 and presets of 50, 200, 500 and 1000. The present loop adds four items. With the new condition, 50 is dropped because it is below 100, and 1000 is dropped because 1010 exceeds 510. The chips for 200 and 500 remain, and 500 stays because 500 plus 10 is exactly 510. Both comparisons have to be inclusive, since an amount equal to the minimum or an amount that uses up the whole balance is still a valid request.

With the same minimum, fee and presets but a balance of 105, the present loop again adds four items. Under the new condition none qualifies: 50 is below the minimum, and even 200 needs 210. In that case I still call setAttrs, with an empty list, instead of skipping the call. PresenterAction can call getCalculatorConfiguration, so a configuration may be loaded more than once on the same screen, and skipping the call could leave chips from an earlier load in place. An empty preset list from the response already takes this path today, although it still has to be checked on a device that the row looks right with no items.

I put the decision in a small private function and leave the construction of the items in the loop. The function needs only the preset and the response, so it does not depend on the activity. Hiding nothing and showing a message after the tap would be another option, but it would keep offering amounts that the response already rules out. Disabling individual chips would need support from the chip component, and I have no sign that AmountPreselectedItemAttrs offers it, as the loop gives it only a label and a value.

The function receives the preset as text and converts it with toDoubleOrNull, because the raw value also ends up in a text field and I do not want the check to depend on how the response types it. If the conversion gives null, the function returns true and the chip stays. Hiding an entry merely because it cannot be compared would remove something the user gets today without any evidence that it is wrong.

The sum is plain floating-point arithmetic, so fractional values right at the limit can round the wrong way. With a preset of 0.1, a fee of 0.2 and a balance of 0.3, the sum comes out slightly above 0.3 and the chip is hidden. I accept this, because preset amounts are probably round figures and a tolerance would be one more rule to explain. CalculatorConfigurationTask also passes a response to handleCalculatorResponse, so its signature stays the same and that path gets the filtered chips too.

A test should pin down the two inclusive limits: a preset equal to the minimum, and a preset that equals the balance once the fee is added. It should also cover a preset just outside each limit, a value that is not a number, and a response in which no preset qualifies, where setAttrs must still receive an empty list. For the presets that survive, it should check that order, label and raw value match what the loop produces today. The header comment and the comment on handleCalculatorResponse need a short addition, because the former currently speaks of filling the chips without mentioning any selection.

@@ -1,6 +1,7 @@
 /*
  * Drives a cash-out amount calculator screen. It loads the calculator configuration in the
- * lifecycle scope and fills the preset amount chips. It then updates the balance disclaimer and
+ * lifecycle scope and fills the preset amount chips, leaving out presets below the minimum and
+ * presets that the balance cannot cover plus the fee. It then updates the balance disclaimer and
  * blocks the flow with a modal when the balance cannot cover the minimum plus the fee. When
  * ticketParams holds a cancelled-ticket reason, it also fetches that ticket and shows a
  * cancelled-ticket modal. The UI steps cast the MVP view to CalculatorActivity and do nothing
@@ -84,7 +85,8 @@
 
     /**
      * Steps run in a fixed order: currency symbol, preset chips, disclaimer, cancelled-ticket
-     * lookup, then the balance check.
+     * lookup, then the balance check. The choice of preset chips reads the minimum, the fee and the
+     * balance from this response, so it does not depend on the later steps.
      */
     private fun handleCalculatorResponse(response: CalculatorResponse) {
         view?.setCurrencySymbol(response.currencySymbol)
@@ -97,11 +99,16 @@
                 val currencySymbol = response.currencySymbol
                 val amounts = mutableListOf<AmountPreselectedItemAttrs>()
                 presetAmounts.forEach {
-                    // The label is the currency symbol, a space and k5.c(it), while the raw value
-                    // is kept as the item's second argument.
-                    val item = AmountPreselectedItemAttrs("$currencySymbol ${k5.c(it)}", it)
-                    amounts.add(item)
-                }
+                    // A preset that the user cannot cash out gets no chip.
+                    if (canCashOutPreset(it.toString(), response)) {
+                        // The label is the currency symbol, a space and k5.c(it), while the raw
+                        // value is kept as the item's second argument.
+                        val item = AmountPreselectedItemAttrs("$currencySymbol ${k5.c(it)}", it)
+                        amounts.add(item)
+                    }
+                }
+                // The attrs are set even when no preset is left, so that chips from an earlier
+                // load are not kept.
                 // Tapping a chip writes its value into requestMoneyEditText, so a chip fills the
                 // same field the user types into.
                 binding.requestParams.setAttrs(AmountPreselectedAttrs(amounts, ActionDispatcher {
@@ -170,6 +177,19 @@
         }
     }
 
+    /**
+     * A preset can be cashed out when it reaches the minimum and the balance covers it plus the
+     * fee. Both limits are inclusive: with a balance of 510 and a fee of 10, a preset of 500 is
+     * still offered.
+     */
+    private fun canCashOutPreset(presetAmount: String, response: CalculatorResponse): Boolean {
+        // A preset that does not read as a number cannot be compared, so its chip stays.
+        val amount = presetAmount.toDoubleOrNull() ?: return true
+        val reachesMinimum = amount >= response.validations.min
+        val coveredByBalance = amount + response.fee <= response.accountBalance
+        return reachesMinimum && coveredByBalance
+    }
+
     private fun showCancelledTicketModal(response: TicketResponse?) {
         // A null ticket response shows nothing and sends no tracking view.
         if (response != null) {
